Once a shopper picks a substitute, there is no way back to having none picked. Tapping the chosen row again just reports it as chosen once more, and the screen cannot reset the choice either.

Let a screen drop the current choice itself, and let it opt in to having a second tap on the chosen row do the same. In both cases the listener should hear that the row is no longer checked, with its position. A row that loses the choice should not keep its selected state. Screens that do not opt in should see taps reported as today.

The adapter keeps its single choice in `selectedPosition`, where -1 stands for no choice. That value is only a starting point at present. Once a row has been tapped, the field moves from one row index to another and nothing returns it to -1. The comment on the field says as much: nothing is chosen "yet".

The listener's signature already allows for more. `onSelectionChanged` takes an `isChecked` flag, which makes sense only if a row can also be reported as unchecked. Today a tap always marks the radio as selected before reporting, so the flag never arrives as false. What is missing is an event that produces the other value, so the interface itself can stay as it is.

Take a shopper who taps row 2 and then taps row 2 again. Under the present lines the second tap goes straight into the marking branch: the radio is already selected, the listener hears true and 2 again, and `selectedPosition` stays 2. The rebind then finds 2 equal to 2 and checks the radio. With retap clearing switched on, the second tap finds that `position` equals `selectedPosition`, the field becomes -1, the listener hears false and 2, and the next bind of row 2 compares -1 with 2 and leaves the radio unchecked.

I want retap clearing to be optional and off by default. A listener written against today's behaviour has probably never received false, and it may well use only the position it is given. Such a listener would treat a cleared row as a fresh choice. So `clearOnRetap` starts as false, and `setClearOnRetap` lets a screen turn it on once its callback handles both values. The existing constructor keeps its two parameters, so construction is untouched.

The screen also needs a way to reset the choice without a tap, for example from a control that says no substitute is wanted. That is the same operation as a retap, so I put it in one public method, `clearSelection`, and have the tap call it. One path means one order of events and one kind of report, whichever way the choice goes away. When nothing is chosen the method returns at once, so calling it on a fresh adapter rebinds nothing and tells the listener nothing.

The decision in `selectItem` could rest on the radio's own selected flag, since the code there already consults `isSelected()`. I don't trust that for this purpose. The flag lives on a view, and views are recycled between rows, whereas `selectedPosition` belongs to the adapter and is what binding compares against. A holder that was once marked and later shows another row could carry a true flag for a row nobody chose. Comparing `position` with `selectedPosition` avoids that.

The same stale flag matters for how a cleared row looks. Binding today sets the checked state but never touches the selected state, so a holder that was marked on a tap stays marked after the choice moves on. If `clearSelection` relied on that bind, the radio would be unchecked yet still selected, and any styling that depends on the selected state would be wrong. I therefore compute one `isChosen` value during binding and apply it to both properties. This also touches the ordinary move from row 2 to row 5: when row 2 is bound again, it now loses its selected state along with its check.

Inside `clearSelection` the order is deliberate. I copy the old index, set the field to -1, request the rebind and only then call the listener. If the callback itself calls `clearSelection`, it finds -1 and returns, so there is no second report and no recursion. The copied index is needed because the field no longer holds it by the time the row is rebound and reported. The listener remains optional, so it is checked for null here as well.

The retap check sits inside the branch for rows whose `isAvailable()` is false, ahead of the marking code. A row where `isAvailable()` is true therefore never reaches it, even if it happens to be the recorded one. If a chosen row later turns into such a row, binding already refuses to show it as chosen, and the screen can still call `clearSelection` to reset the record. The early return matters too: without it the marking code would run straight after the clear and choose the row again.

Row taps and radio taps need no separate handling. Both listeners set during binding lead to `selectItem` with the same final argument, so either one clears the chosen row when the option is on. The option is read when the tap happens, not when the row is bound, so a screen may change it at any time without refreshing the list. The radio needs no direct call to uncheck it, because the requested rebind does that through the same comparison every other row goes through.

Several comments have to follow the behaviour. The class summary should mention both ways of dropping the choice, the note on `selectedPosition` should say that -1 also covers a cleared choice, and the remark above the click listeners can no longer claim that every tap takes the tap-to-check branch. I also want the listener's two parameters described, because a screen that opts in has to know that false comes with the position of the row that was just dropped.

A test should pin the default first: two taps on row 2 with the option off give two reports of true and 2. With the option on, the second report is false and 2, and a further tap on the row gives true and 2 again, which shows the adapter really returned to its starting state. For `clearSelection`, I would check that calling it before any choice produces no report, that calling it twice after a choice produces only one, and that a rebound row is neither checked nor selected. Moving from row 2 to row 5 with the option on should report true and 5 only, with no extra report for row 2.

@@ -2,7 +2,9 @@
  * Shows substitute products in a grid with single-choice radio buttons and reports each choice to
  * a SubstituteSelectionListener. selectedPosition holds the chosen row, and onBindViewHolder
  * checks the radio only on that row. selectItem moves the choice, notifies the listener and
- * rebinds the previously chosen row so its radio clears. Rows whose isAvailable() is true hide and
+ * rebinds the previously chosen row so its radio clears. clearSelection drops the choice
+ * altogether, and a second tap on the chosen row does the same once setClearOnRetap(true) has
+ * been called. Rows whose isAvailable() is true hide and
  * disable the radio, show homeGroup and answer a tap with a toast. onCreateViewHolder stores the
  * Context that the toast uses.
  */
@@ -38,15 +40,25 @@
 
 
     /**
-     * -1 means nothing is chosen yet; otherwise it is the adapter index of the checked row.
+     * -1 means nothing is chosen, either because no row was tapped yet or because the choice was
+     * cleared; otherwise it is the adapter index of the checked row.
      */
     private int selectedPosition = -1;
     /**
+     * Whether tapping the chosen row again drops the choice. Off unless the screen asks for it.
+     */
+    private boolean clearOnRetap = false;
+    /**
      * Optional; selectItem checks it for null before reporting.
      */
     private final SubstituteSelectionListener listener;
 
     interface SubstituteSelectionListener {
+        /**
+         * Called with true when the row at position is chosen, and with false when the choice of
+         * that row is cleared and no row is chosen any more. Moving the choice to another row
+         * reports only the new row.
+         */
         void onSelectionChanged(boolean isChecked, int position);
     }
 
@@ -55,6 +67,32 @@
     public SubstituteAdapter(ArrayList<DataItems> existingItems, SubstituteSelectionListener substituteSelectionListener) {
         this.items = existingItems;
         this.listener = substituteSelectionListener;
+    }
+
+    /**
+     * With true, tapping the chosen row again clears the choice; with false, the default, such a
+     * tap reports the row as chosen once more. The setting is read at the time of the tap, so
+     * rows already on screen need no refresh.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
+    }
+
+    /**
+     * Drops the current choice, rebinds its row so the radio clears, and reports the row to the
+     * listener as unchecked. Does nothing when no row is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int clearedPosition = selectedPosition;
+        // Reset before the listener runs, so a callback that clears again finds nothing to do.
+        selectedPosition = -1;
+        notifyItemChanged(clearedPosition);
+        if (listener != null) {
+            listener.onSelectionChanged(false, clearedPosition);
+        }
     }
 
 
@@ -65,8 +103,12 @@
 
         holder.binding.optionRadioButton.setVisibility(
                 itemData.isAvailable() ? View.GONE : View.VISIBLE);
-        // Checked only on the chosen row, and never on a row whose isAvailable() is true.
-        holder.binding.optionRadioButton.setChecked(selectedPosition == position && !items.get(position).isAvailable());
+        // Chosen only on the recorded row, and never on a row whose isAvailable() is true.
+        boolean isChosen = selectedPosition == position && !itemData.isAvailable();
+        holder.binding.optionRadioButton.setChecked(isChosen);
+        // selectItem marks the radio as selected too, so a row that lost the choice, or a recycled
+        // holder, has to drop that mark here.
+        holder.binding.optionRadioButton.setSelected(isChosen);
         // Brand followed by the price to two decimals; brand "Acme" and price 3.5 give "Acme
         // 3.50".
         holder.binding.discountPriceText.setText(String.format("%s %.2f", items.get(position).getBrand(),items.get(position).getFinalPriceLists().getPrice()));
@@ -96,7 +138,8 @@
             holder.binding.dealTimerText.setVisibility(View.GONE);
         }
         // Row taps and radio taps both call selectItem with false, so each takes the tap-to-check
-        // branch.
+        // branch, unless clearOnRetap is on and the row is already chosen; then either tap clears
+        // the choice.
         holder.binding.shadowLayout.setOnClickListener(v -> onRowClick(holder, position, v));
         holder.binding.optionRadioButton.setOnClickListener(v -> onCheckClick(holder, position, v));
     }
@@ -105,10 +148,16 @@
      * Marks and checks the tapped radio directly, reports its state, then records the new position
      * and rebinds only the old one. For example, choosing row 2 and then row 5 moves
      * selectedPosition from 2 to 5 and rebinds row 2, whose bind then finds 2 != 5 and unchecks
-     * it.
+     * it. When clearOnRetap is on and the tapped row is the chosen one, the choice is cleared
+     * instead.
      */
     private void selectItem(SubstituteViewHolder holder, int position, boolean isFromButtonClick){
         if(!items.get(position).isAvailable()){
+            if (clearOnRetap && position == selectedPosition) {
+                // The rebind requested by clearSelection unchecks the radio.
+                clearSelection();
+                return;
+            }
             if(!isFromButtonClick) {
                 if (!holder.binding.optionRadioButton.isSelected()) {
                     holder.binding.optionRadioButton.setSelected(AppConstants.trueValue);
